The permission dialog button can only ask for two things: contacts permissions with the caller's request code, or call-log permissions with code 199. A screen that needs any other permission, or call-log access under its own code, has to write its own click listener. Let a caller supply any fragment or activity together with the permissions and request code it wants. The existing two ways of creating the listener must keep asking for what they ask for today. When there is neither a fragment nor an activity, every form should log the existing error and request nothing; today the contacts form does not.

The listener picks its permissions inside onClick by switching on mode. Case 0 takes AppUtils2.CONTACT_PERMISSIONS and the default branch takes AppUtils2.CALL_LOG_PERMISSIONS. Since mode is set only by the constructors, and each constructor is tied to one kind of fragment, the type of the screen decides which permissions can be requested. Nothing about sending a permission request needs that coupling. A dialog that wants a different permission has no way in, and one that wants call-log access is stuck with 199.

The switch also carries two copies of the same routing: use the fragment if there is one, otherwise go through ActivityCompat. The copies have already drifted. The call-log copy checks the activity and logs "Both fragment and activity are null", while the contact copy hands over whatever it holds. Adding a third case for caller-chosen permissions would mean a third copy of that routing, so I would rather make the permissions part of the object's state and keep a single route.

So I give the listener a private permissions array that every constructor fills in. The two existing constructors take the same AppUtils2 arrays as before, and a new four-argument constructor takes a Fragment, an Activity, the permissions and the request code. onClick then no longer cares about mode. The field stays because it is public and something else may read it; the general form sets it to 2 so it cannot be mistaken for either existing form.

I considered a smaller step, a dialog constructor with a third argument for the request code. That would only free the code and not the permissions. It would also sit beside the preference-fragment constructor, which takes three arguments too, so a call passing a bare null fragment would become ambiguous. Four arguments avoid that. The class is constructed from Kotlin in two places, a dialog click listener and a preference action listener, and neither existing signature changes, so those calls keep resolving as they do now.

Take a preference fragment with request code 42. Today the click runs case 0 and calls requestPermissions on the fragment with the contact array and 42; afterwards the single route makes the same call. A dialog fragment still sends the call-log array with 199. A camera screen passing its fragment, an array holding only the camera permission and code 7 cannot be expressed at present; with the new constructor the fragment receives that array and 7. With a null fragment and a live activity, the same values go to ActivityCompat instead.

The one difference for an existing form is the contact case with both references null. At present a null activity reaches ActivityCompat.requestPermissions, which probably ends in a NullPointerException. Under the shared route it logs the error the call-log form already uses and requests nothing. I think that is right, because keeping the old outcome would need a special case for mode 0 in code whose purpose is to treat all forms alike.

There are two details about the arrays. The AppUtils2 arrays are now read when the listener is built and not when the button is pressed. By their names they are probably constants, but it is worth checking that neither is reassigned at runtime. For the general form I clone the caller's array, since a dialog can sit open for a while and the caller might reuse its array in the meantime. A null array therefore fails at construction, close to the mistake, and not later on a click. The contents are otherwise passed on untouched.

The header comment has to describe the third form and the outcome when both references are null. Tests should pin the array and code for each of the three forms with a fragment present, the fallback to the activity when the fragment is null, and the logged error with no request when both are null, particularly for the contact form. One more should alter the caller's array after construction and confirm that the click still requests the original permissions.

@@ -1,9 +1,10 @@
 /*
  * The constructor type fixes both mode and request code. The preference-fragment form (mode 0)
  * requests AppUtils2.CONTACT_PERMISSIONS with the caller's code. The dialog-fragment form (mode 1)
- * requests AppUtils2.CALL_LOG_PERMISSIONS with a fixed code of 199. Both modes prefer the
- * fragment, so results reach its onRequestPermissionsResult, and fall back to ActivityCompat on
- * the activity.
+ * requests AppUtils2.CALL_LOG_PERMISSIONS with a fixed code of 199. The general form (mode 2)
+ * requests the permissions the caller names, with the caller's code. Every mode prefers the
+ * fragment, so results reach its onRequestPermissionsResult, and falls back to ActivityCompat on
+ * the activity; with neither, it logs an error and requests nothing.
  */
 package com.bravatix.utils;
 
@@ -22,12 +23,14 @@
     public final Fragment fragment;
     public final Activity activity;
     public final int requestCode;
+    private final String[] permissions;
 
     public PermissionRequestListener(IntouchPreferenceFragment fragment, FragmentActivity activity, int requestCode) {
         this.mode = 0;
         this.fragment = fragment;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.permissions = AppUtils2.CONTACT_PERMISSIONS;
     }
 
     public PermissionRequestListener(BaseDialogFragment fragment, FragmentActivity activity) {
@@ -36,34 +39,26 @@
         this.activity = activity;
         // Mode 1 always uses 199, so the result handler has to recognise that code.
         this.requestCode = 199;
+        this.permissions = AppUtils2.CALL_LOG_PERMISSIONS;
+    }
+
+    public PermissionRequestListener(Fragment fragment, Activity activity, String[] permissions, int requestCode) {
+        this.mode = 2;
+        this.fragment = fragment;
+        this.activity = activity;
+        this.requestCode = requestCode;
+        // Copied because the caller may reuse its array while the dialog is still open.
+        this.permissions = permissions.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (mode){
-            case 0:
-                String[] contactPermissions = AppUtils2.CONTACT_PERMISSIONS;
-                if (fragment != null) {
-                    fragment.requestPermissions(contactPermissions, requestCode);
-                } else {
-                    // The contact branch passes the activity as given, with no null check.
-                    ActivityCompat.requestPermissions(activity, contactPermissions, requestCode);
-                }
-                break;
-            default:
-                String[] callLogPermissions = AppUtils2.CALL_LOG_PERMISSIONS;
-                if (fragment != null) {
-                    fragment.requestPermissions(callLogPermissions, requestCode);
-                } else {
-                    // Only the call-log branch checks the activity; when both are null it logs an
-                    // error and requests nothing.
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, callLogPermissions, requestCode);
-                    } else {
-                        AppLogger.error("Both fragment and activity are null");
-                    }
-                }
-                break;
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            AppLogger.error("Both fragment and activity are null");
         }
     }
 }
